Driving routes can be drawn to the wrong place when showDriverRoteFromThis is called again before the previous destination's lookups have finished. The earlier search's reverse-geocode answer still writes its city into the shared state and starts a route search to the old destination. An earlier route result can also replace the route to the new destination. A failed reverse-geocode crashes instead of simply giving no route. After dispose, a late answer can still try to draw on the released map. Only the latest destination's answers should count, and failed lookups should be ignored quietly.

Each call to showDriverRoteFromThis builds a new MKSearch with its own listener, after first setting endCity and mkSearch to null. The listener closes over that call's destGeoPoint. However, it writes endCity, and reads mkSearch and bdLocation, through the view's shared fields. Nothing ties a listener to the search it was created for. An older MKSearch keeps its listener, and nothing here cancels the older search, so its pending answers probably still arrive after a newer call has replaced mkSearch.

Take two quick calls. The first is for a destination at latitude 30.5, longitude 114.3, which becomes the point (30500000, 114300000). The second is for (31.2, 121.4). Suppose a fix is already stored in bdLocation, and the first call's reverse-geocode arrives after the second call has run. Today onGetAddrResult of the first listener sets endCity to the first destination's city. It sees mkSearch non-null and bdLocation non-null, so it calls drivingSearch on the second call's search with its own destGeoPoint. The second listener's onGetDrivingRouteResult then removes every RouteOverlay and draws a route to (30500000, 114300000).

There is a second way the wrong answer appears. If a fix arrives before the second destination's own city is known, the new locate callback finds endCity already set to the first city. It then searches to the second destination with the first destination's city. When the second reverse-geocode finally answers, another search starts, and whichever route result lands last wins.

The driving result handler has the same weakness. A drivingSearch that the first search started before the second call still reports back through the first listener. That listener also clears all RouteOverlays and adds its own, so a slow old route can overwrite the correct new one.

onGetAddrResult also dereferences addrInfo without looking at error. When reverse geocoding fails, the SDK probably hands over a null result with a non-zero code, since its listeners use 0 for success. The present line that reads addrInfo.addressComponents then throws a NullPointerException inside a map callback.

dispose sets mkSearch to null and destroys the map. Today a driving result that arrives afterwards still goes through onGetDrivingRouteResult, which never looks at mkSearch. It would add overlays and call refresh on a view that has been destroyed.

The root cause is the same in every case: a listener cannot tell whether it still belongs to the current destination. The fix is to let each listener know its own search. When a call creates its search, I hold it in a final local named search. I assign that local to mkSearch and call init on it, so the anonymous listener can compare search against mkSearch. A mismatch means a later call, or dispose, has replaced it. mkSearch.reverseGeocode(destGeoPoint) at the end of the block still runs on that same object, because mkSearch was just set to search.

Two alternatives are possible. One is a request counter. The other is to reset endCity with a destination key next to it. But the code already has one field that identifies the current destination, and dispose already clears that field. Comparing object identity therefore needs no new state, and it covers dispose for free. Calling a cancel or destroy method on the old MKSearch would depend on SDK surface that the file does not use yet, so I leave the old search alone and just ignore what it says.

In onGetAddrResult, a stale listener returns before it touches endCity, so a foreign city is never recorded. The handler also returns when error is non-zero, when addrInfo is null, or when its addressComponents is null. In that case no city is recorded and no route is searched. A later fix also cannot search, because endCity stays null for that destination. The user gets no route rather than a crash, which matches how the locate callback already waits while endCity is null.

In onGetDrivingRouteResult, a stale listener returns before the RouteOverlay removal loop. The route currently drawn for the latest destination therefore survives. The existing check that result is non-null and the way routes are added stay exactly as they are.

The route-building code is written out twice today: once in the locate callback and once in onGetAddrResult. The two copies differ only in where the fix comes from. I fold them into one private helper. It takes the fix and the destination point, and searches with the current mkSearch only when mkSearch, the fix and endCity are all present. Both callers then share the same conditions.

The locate callback keeps its behaviour. It still stores the fix in bdLocation. It still searches only when mkSearch and endCity are both set, and it still uses the fix's own city as the start city. Earlier it read the city through OverlayMapView.this.bdLocation, which is the same object it had just stored.

onGetAddrResult still searches only when a fix is known, now through the helper. The helper passes endCity and the listener's destGeoPoint, and thanks to the stale check that city belongs to that point. I also add a comment on the mkSearch field saying it is the search for the latest destination and that listeners compare against it. I add one in dispose saying that clearing it makes pending answers be dropped, and I update the comments on the address handler and the creation block to match.

Under the new lines, the two-call example plays out differently. The first listener's address answer finds search differing from mkSearch and returns. endCity stays null until the second destination's city arrives. Only then, or on the next fix, does a search to (31200000, 121400000) start. Any route the first search was still computing is discarded when it reports. After dispose both handlers return at once, because mkSearch is null and no listener's search equals it.

Nothing a caller uses changes signature. The activity that shows points and the test that calls isShowLocation never touch the route path, so they behave as before. A test should pin down several cases. Two successive calls, with the first call's address answer delivered last, must not search or draw toward the first point. A failed reverse-geocode with error non-zero and a null addrInfo must return without an exception and leave endCity null. A driving result delivered after dispose must add no RouteOverlay.

@@ -55,6 +55,10 @@
    * share it, and showPoiOverlay empties it when it replaces the points.
    */
   private  static HashMap< Integer,View> popViews;
+  /**
+   * The search for the latest destination of showDriverRoteFromThis. Listeners of earlier
+   * searches compare their own search against it and drop their results once it has changed.
+   */
   private MKSearch mkSearch;
   private String endCity;
   LocationData.PoiData[] iList;
@@ -105,6 +109,8 @@
   private BDLocation bdLocation;
   public void dispose(){
       LocateComponent.getInstance(context).dispose();
+      // Clearing the search makes any address or route answer still pending be dropped, so
+      // nothing is drawn on the released map.
       if(mkSearch!=null){
           mkSearch=null;
       }
@@ -259,18 +265,10 @@
             @Override
             public void locateSuccess(BDLocation location) {
                 OverlayMapView.this.bdLocation = location;
+                // The start city comes from the fix; the end city is known only once the current
+                // destination has been reverse-geocoded.
                 if(mkSearch!=null){
-                    MKPlanNode start=  new MKPlanNode();
-                    start.name = "出发地";
-                    start.pt = new GeoPoint((int)(location.getLatitude()*1E06),(int)(location.getLongitude()*1E06));
-                    MKPlanNode end = new MKPlanNode();
-                    end.name="目的地";
-                    end.pt = destGeoPoint;
-                    if(endCity!=null){
-                        // The start city comes from the fix, and the end city comes from
-                        // reverse-geocoding the destination.
-                        mkSearch.drivingSearch(OverlayMapView.this.bdLocation.getCity(), start, endCity, end);
-                    }
+                    searchDrivingRoute(location, destGeoPoint);
                    
                 }
             }
@@ -280,10 +278,12 @@
         // bdLocation.
         LocateComponent.getInstance(context).located();
         // Each call creates the search and its listener for its destination and reverse-geocodes
-        // that destination for its city.
+        // that destination for its city. The listener keeps its own search, so answers that
+        // arrive after a later call or dispose has replaced mkSearch are ignored.
         if(mkSearch == null){
-            mkSearch  = new MKSearch();
-            mkSearch.init(bManager, new MKSearchListener() {
+            final MKSearch search = new MKSearch();
+            mkSearch = search;
+            search.init(bManager, new MKSearchListener() {
                 
                 public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
                     
@@ -310,6 +310,11 @@
                 // own overlay.
                 public void onGetDrivingRouteResult(MKDrivingRouteResult result,
                         int error) {
+                    // A route for a destination that a later call or dispose has replaced is
+                    // dropped, so it cannot replace the route to the current destination.
+                    if(search != mkSearch){
+                        return;
+                    }
                     if(result!=null){
                         int i=0;
                         for(i=0 ;i<getOverlays().size();i++){
@@ -347,20 +352,23 @@
                     
                 }
                 
-                // Records the destination's city. bdLocation is set only once a fix has arrived,
-                // so until then the search waits for the locate callback.
+                // Records the destination's city when this search is still the current one and
+                // the lookup succeeded. bdLocation is set only once a fix has arrived, so until
+                // then the search waits for the locate callback.
                 public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
                   
+                        // A failed lookup, or the answer of a search that a later destination or
+                        // dispose has replaced, records no city and starts no route.
+                        if(search != mkSearch || error != 0 || addrInfo == null){
+                            return;
+                        }
                         MKGeocoderAddressComponent mkGeocoderAddressComponent = addrInfo.addressComponents;
+                        if(mkGeocoderAddressComponent == null){
+                            return;
+                        }
                         endCity = mkGeocoderAddressComponent.city;
-                    if(mkSearch!=null && bdLocation!=null){
-                        MKPlanNode start=  new MKPlanNode();
-                        start.name = "出发地";
-                        start.pt = new GeoPoint((int)(bdLocation.getLatitude()*1E06),(int)(bdLocation.getLongitude()*1E06));
-                        MKPlanNode end = new MKPlanNode();
-                        end.name="目的地";
-                        end.pt = destGeoPoint;
-                        mkSearch.drivingSearch(bdLocation.getCity(), start, endCity, end);
+                    if(bdLocation!=null){
+                        searchDrivingRoute(bdLocation, destGeoPoint);
                        
                     }
                 }
@@ -368,6 +376,23 @@
             mkSearch.reverseGeocode(destGeoPoint);
         }
        
+    }
+    /**
+     * Starts a driving search from the fix to dest with the current search, using the fix's city
+     * as the start city and endCity as the end city. Does nothing while the search, the fix or the
+     * destination city is missing.
+     */
+    private void searchDrivingRoute(BDLocation from, GeoPoint dest){
+        if(mkSearch == null || from == null || endCity == null){
+            return;
+        }
+        MKPlanNode start=  new MKPlanNode();
+        start.name = "出发地";
+        start.pt = new GeoPoint((int)(from.getLatitude()*1E06),(int)(from.getLongitude()*1E06));
+        MKPlanNode end = new MKPlanNode();
+        end.name="目的地";
+        end.pt = dest;
+        mkSearch.drivingSearch(from.getCity(), start, endCity, end);
     }
     /**
      * Centers the map on each new fix. When isShow is true it also replaces the position marker
